The group picker used when moving a friend lets the screen read only the raw public indices checkIndex, origin and pos. The screen cannot tell when the user picks a different group, so it cannot enable or relabel a confirm action as the choice changes. It also cannot easily tell whether the choice differs from where the friend started, or whether the friend was in any group at all. When the friend is in no group, origin and pos stay at 0. The adapter should report selection changes and answer these questions itself. The current fields must keep working.

The adapter works out its state once, in the constructor. It scans every group's friends and, when a follower matches, it sets checkIndex, origin and pos to that group and position. After that, the only thing that changes is checkIndex. MyOnClickListener.onClick assigns the tapped row to it and calls notifyDataSetChanged, and getView shows the check image on the matching row. The screen learns the outcome only by reading the public fields afterwards. We know the moving activity checks checkIndex against -1, then removes the friend at groups.get(origin).friends at pos and adds it to groups.get(checkIndex).friends.

That leaves three gaps. First, nothing tells the owner when the user taps a different row, so a confirm button cannot react to the choice as it happens. Second, the owner has to compare checkIndex with origin itself to see whether anything would actually move. Third, origin and pos are plain ints with no "not found" value. When the friend is in no group they keep their default of 0, and that looks the same as "first friend of the first group". checkIndex is the only field that can tell the two cases apart, and only until the user taps a row. After the first tap it no longer records where the friend started.

I want a small, file-local answer. I will keep a private initialIndex and copy checkIndex into it right after the constructor's loops finish. At that moment checkIndex is either -1 or the matched group, so initialIndex keeps the starting point after taps overwrite checkIndex. I will not reuse origin for this. origin is public and the activity indexes groups with it, so I cannot turn it into -1 without changing what the caller gets today. A separate private field leaves origin, pos and checkIndex exactly as they behave now.

On top of that I add a nested OnCheckChangedListener interface with onCheckChanged(oldIndex, newIndex), a setter for it, and three queries. getCheckedGroup returns the GroupEntity at checkIndex, or null when nothing is checked or the index is out of range. isMoved is true when checkIndex is not -1 and differs from initialIndex. isInGroup is true when initialIndex is not -1. I thought about letting the listener carry the GroupEntity instead of indices. But the rest of the class, and its caller, think in row positions, and the owner can call getCheckedGroup whenever it needs the entity.

In onClick I capture the old checkIndex before assigning the new one. The assignment and the notifyDataSetChanged call stay exactly as they are, so redrawing does not change. After that, the listener is called only when the old and new indices differ and a listener is set. Tapping the row that is already checked still redraws as before but does not report a change, because nothing changed. The call comes after notifyDataSetChanged, so a listener that reads checkIndex or calls getCheckedGroup sees the new value.

Take the constructor example from the comment: the friend sits at index 2 of group 1. Today and after the change, checkIndex, origin and pos are 1, 1 and 2. initialIndex becomes 1, isInGroup is true and isMoved is false. The user taps row 3. checkIndex becomes 3 and the list redraws. With the change, the listener also receives (1, 3), isMoved turns true and getCheckedGroup returns baseDatas.get(3). The user taps row 1 again. The listener receives (3, 1) and isMoved goes back to false, while origin and pos still read 1 and 2.

Now the case where the friend is in no group. checkIndex stays -1, and origin and pos stay 0, as they do today. initialIndex becomes -1, so isInGroup returns false and getCheckedGroup returns null. The user taps row 0. The listener receives (-1, 0) and isMoved is true, because the friend would go from no group into group 0. This is the case where reading origin would be misleading. isInGroup gives the owner a clear signal not to treat origin and pos as a real location, though I leave the activity's own handling to it.

Other edge cases. With an empty group list, getCount is 0, no row can be tapped, and both isMoved and getCheckedGroup stay quiet. The range check in getCheckedGroup also covers the caller assigning checkIndex directly, which the field's public status allows. The listener is optional, so with no listener set, behaviour is identical to today. The constructor's duplicate-follower rule, where the last match wins, is untouched, and initialIndex follows whatever that rule picked.

Some comments need updating. The class comment at the top says a row tap "moves checkIndex and redraws the list". It should also mention the callback and that the starting group is remembered, so I will add that. The checkIndex comment about -1 stays true. The new members get short comments in the file's mixed style. No import is needed, since the interface is nested and only types already in the file are used.

A test should build the adapter over a few groups with the friend inside one, then simulate clicks through the row views. It should pin down several things: the listener is called with the exact old and new indices; it is not called for a repeat tap on the checked row; isMoved flips back when the original row is chosen again; and origin, pos and checkIndex keep their current values. A second test with the friend in no group should check that isInGroup is false, getCheckedGroup is null before any tap, and the first tap reports -1 as the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists groups for choosing where to move a friend, marking one group with a check image. The
  * constructor finds the group currently holding the friend and stores it in checkIndex, origin and
- * pos; a row tap moves checkIndex and redraws the list, while origin and pos keep the starting
- * location.
+ * pos; a row tap moves checkIndex, redraws the list and reports the change to an optional
+ * OnCheckChangedListener, while origin and pos keep the starting location. The starting group is
+ * also remembered so isMoved and isInGroup can answer without the caller comparing indices.
  */
 package com.hx.keyi.zone.adapter;
 
@@ -32,6 +33,12 @@
 	public int pos;//好友在群组中的位置
 	public int origin;//群组在列表中的位置
 	FriendEntity friendEntity;
+	/**
+	 * checkIndex as found by the constructor; -1 when the friend is in no group. Unlike origin it
+	 * is not left at 0 in that case.
+	 */
+	private int initialIndex=-1;
+	private OnCheckChangedListener onCheckChangedListener;
 	public ZoneMoveGroupListAdapter(Context context,ArrayList<GroupEntity> baseDatas,FriendEntity friendEntity) {
 		this.baseDatas=baseDatas;
 		this.mContext=context;
@@ -50,6 +57,38 @@
 				j++;
 			}
 		}
+		initialIndex=checkIndex;
+	}
+
+	/**
+	 * 设置选中群组变化的监听,传null取消
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener=listener;
+	}
+
+	/**
+	 * 当前选中的群组,未选中时返回null
+	 */
+	public GroupEntity getCheckedGroup() {
+		if(checkIndex<0||checkIndex>=baseDatas.size()){
+			return null;
+		}
+		return baseDatas.get(checkIndex);
+	}
+
+	/**
+	 * Whether a group is checked and it differs from the group that held the friend at construction.
+	 */
+	public boolean isMoved() {
+		return checkIndex!=-1&&checkIndex!=initialIndex;
+	}
+
+	/**
+	 * Whether the friend was found in a group; when false, origin and pos are not a real location.
+	 */
+	public boolean isInGroup() {
+		return initialIndex!=-1;
 	}
 
 	@Override
@@ -96,9 +135,24 @@
 		}
 		@Override
 		public void onClick(View v) {
+			int oldIndex=checkIndex;
 			checkIndex=index;
 			notifyDataSetChanged();
+			if(oldIndex!=index&&onCheckChangedListener!=null){
+				onCheckChangedListener.onCheckChanged(oldIndex,index);
+			}
 		}
+	}
+
+	/**
+	 * 选中的群组变化时回调,重复点击已选中的群组不会回调
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param oldIndex previously checked row, -1 if none
+		 * @param newIndex newly checked row
+		 */
+		void onCheckChanged(int oldIndex, int newIndex);
 	}
 	
 	private class ViewCache {
